When a contact has a thumbnail URI but its photo cannot be loaded, the row shows an empty picture instead of the default contact icon. The photo may have been deleted, may not decode, or access may be refused. If access is refused, the row fails outright instead. Every contact row should show either its photo or the usual default icon, and a failed photo load should never break the list.

Today fillData picks between two paths based only on whether photoThumbnailUri is null. When the URI is present, it passes whatever loadBitmap returns straight to setImageBitmap. loadBitmap is written to return null in many cases: no stream, undecodable data, a decoding exception, or a missing file. So a contact whose thumbnail URI points at a removed or corrupt photo gets setImageBitmap(null), and the RoundedImageView is left blank. Only contacts with no URI at all get icon_contact. On top of that, loadBitmap catches only FileNotFoundException around openInputStream. If the resolver refuses access, for example because the contacts permission was withdrawn while the list is open, the SecurityException escapes loadBitmap and getView. The list then fails instead of showing a placeholder.

The fix is to make the default icon the outcome of any failed photo load, not just of a missing URI. In fillData I first try to obtain a bitmap, leaving it null when there is no URI. Then I branch on the bitmap itself: a real bitmap goes to setImageBitmap, and null falls through to the same icon_contact drawable already used. Branching on the result rather than the URI keeps one fallback path. It also avoids duplicating the getDrawable call in two branches. In loadBitmap I add a catch for SecurityException next to the FileNotFoundException one, so a refused open becomes another null result. I update the method's comment to list that case. The inner try already catches any Exception from decodeStream, so only the openInputStream call needs the extra catch.

I considered catching the exception in fillData instead, around the loadBitmap call. That would split the "why null" knowledge across two methods. loadBitmap is already documented as the place that turns every failure into null, so it should own this case too. I also considered setting the default icon first and overwriting it on success. That would briefly set a drawable that gets replaced on every row with a photo. Choosing once after the load is simpler and costs nothing.

Nothing else in the row changes. The text set before the image block, and the spinner, button and error handling that follow it, stay exactly as they are. The constructor and the caller in the activity are unaffected. Rows are recycled, but the image is set on every bind in both branches, so no stale photo or blank view can linger.

Two examples. A contact whose photoThumbnailUri names a deleted photo: openInputStream throws FileNotFoundException, loadBitmap returns null, and today the image view ends up empty; with the change it shows icon_contact. A contact viewed after the permission is revoked: today openInputStream's SecurityException propagates out of getView; with the change loadBitmap returns null and the row shows icon_contact. A test should pin down three things. A valid thumbnail still shows its decoded bitmap. A null URI still shows the default icon. A URI that fails to open or decode now shows the default icon rather than nothing.

@@ -156,10 +156,13 @@
         holder.textViewPhone.setText(mData.get(position).phone);
 
         // Contact image
+        // Only contacts with a thumbnail URI are decoded; the rest, and those whose photo cannot
+        // be loaded, get the default contact icon, so a row never shows an empty image.
+        Bitmap bitmap = null;
         if (mData.get(position).photoThumbnailUri != null) {
-            // Only contacts with a thumbnail URI are decoded; the rest get the default contact
-            // icon.
-            Bitmap bitmap = loadBitmap(Uri.parse(mData.get(position).photoThumbnailUri));
+            bitmap = loadBitmap(Uri.parse(mData.get(position).photoThumbnailUri));
+        }
+        if (bitmap != null) {
             holder.contactImage.setImageBitmap(bitmap);
         } else {
             holder.contactImage
@@ -245,7 +248,8 @@
 
     /**
      * Returns the decoded image, or null when the URI is null, the resolver yields no stream, the
-     * data does not decode, decoding throws, or the file is not found. The stream is closed in
+     * data does not decode, decoding throws, the file is not found, or access to it is refused.
+     * The stream is closed in
      * finally whatever the outcome, and a failure to close is ignored.
      */
     private Bitmap loadBitmap(Uri uri) {
@@ -276,6 +280,9 @@
             }
         } catch (FileNotFoundException fnfe) {
             return null;
+        } catch (SecurityException se) {
+            // access to the photo was refused, e.g. the contacts permission was revoked
+            return null;
         }
     }
 
